Views in our lists are reused, and several image helpers in FrescoUtils leave the previous picture in place when an input is missing. An empty local path or a null uri does nothing at all, and an empty url in setImageOrDefaultHolder sets a new hierarchy but keeps the earlier request. A negative drawable id skips even a good image url, and zero is passed on as if it were a real resource.

A view with nothing to load should fall back to its placeholder. An image without a usable fallback drawable should still load. Calls with complete inputs must behave as they do now.

The common thread is what a view shows when it is bound a second time. These helpers are called from adapters, for example DirectoryAdapter hands loadLocalImage whatever directory.getCoverPath() returns, so the same SimpleDraweeView probably serves many rows. A helper that returns early without touching the view is harmless on the first bind and wrong on every later one, because the picture of the earlier row stays.

loadLocalImage is the plainest case. Its condition requires a non-null view and a non-empty path, and when the path is empty the body is skipped. loadImageWithSize does pass a null uri on, but loadResizedImage checks uri != null and drops it silently. In both cases the controller from the last bind is still installed, and so is its picture.

setImageOrDefaultHolder looks right at first sight, since the empty branch builds a fresh hierarchy with the placeholder and sets it on the view. But it never touches the controller. As I understand Fresco, a view that gets a new hierarchy hands it to the controller it already has, and that controller submits its request again when the view next attaches. So the old avatar probably returns inside the new, unrounded hierarchy, which is the opposite of what the branch intends.

The drawable id checks are the other half. setPlaceholderImage, setImageOrDefaultHolder, setImageWithResPlaceholder and setImageSimple all require the id to be at least zero. A negative id therefore throws away a perfectly good url along with the missing drawable, and once more the view keeps whatever it had. Zero passes the check, although Android uses it for "no resource", and looking it up as a drawable should end in a not-found exception.

For the missing source I want the controller gone, so setController(null) is the right call. It detaches the old request, and the hierarchy should go back to its placeholder. The tempting alternative is setImageURI with null, but that installs a controller for an absent request, which I expect to end in the failure state. The failure drawable can differ from the placeholder for views configured in a layout, and nothing has failed here; there is simply nothing to load.

I put this in loadResizedImage, because both sized helpers already go through it. A non-null view with a null uri loses its controller, and a non-null view with a uri takes the existing path unchanged. loadLocalImage then only has to turn an empty path into a null uri instead of building "file://" with nothing behind it. loadImageWithSize needs no new code, only a comment that no longer claims the null uri is ignored.

In setImageOrDefaultHolder the order matters. I remove the controller before setting the new hierarchy, so the old request is never connected to it. The two branches differ only in the circular rounding and in whether an image is requested, and both need the new rule for the drawable id. I build the hierarchy once and keep those two differences as conditions, rather than writing the same rule twice in one method.

For the drawable ids, a small private helper sets the placeholder and the failure image together, and does so only for an id above zero. Otherwise the hierarchy has no fallback drawable, and the view is blank until the image arrives. I considered clearing the view entirely for a bad id, but the url is the important input and the drawable is only decoration around it. Rejecting a bad id with an exception would also turn a cosmetic gap into a crash.

Take a row that first showed "/sdcard/a.jpg" and is then bound with an empty path through loadLocalImage. Under the present lines the condition is false, nothing happens, and the row still shows a.jpg. Under the new lines the uri is null, loadResizedImage calls setController(null), and the row shows the placeholder of its own hierarchy, or nothing if it has none. A path of "/sdcard/b.jpg" still gives the uri "file:///sdcard/b.jpg" in both versions.

Take setImageWithResPlaceholder with a valid url and a drawable id of -1. Today the whole body is skipped and the url is never requested. Afterwards the hierarchy is built with FIT_XY, no fallback is set, and the url is loaded. With an id of 0, today's code reaches setPlaceholderImage with that id; afterwards 0 is handled just like -1. With a real id the same two setter calls are made with the same CENTER_CROP scale type.

Some combinations deserve a thought. An empty url together with an unusable id in setImageOrDefaultHolder gives a blank view, which is honest, since neither a picture nor a drawable was supplied. A null view or a null context remains a silent no-op in the methods that check for them. A view that never had a controller should not notice setController(null), so a first bind with an empty path looks as before.

Callers that pass complete inputs see no difference. The group screens pass R.drawable.ic_group_default and AnnounceItemView passes R.drawable.ic_head_defult, both real resource ids. The one thing that still has to be checked is whether some caller relies on a null uri to preserve a picture it has set itself. That would be an odd use of a loading helper, and I think it unlikely.

The comments need care, because two of them describe the old behaviour as a rule. The one in setPlaceholderImage says that a negative id skips everything and leaves the view as it was, and the one in loadImageWithSize says that a null uri is ignored. The overview at the top also says that setImageOrDefaultHolder merely skips the image URI for an empty url. All three have to state the new outcome, or the next reader will restore the early returns.

A test should bind one view twice. After a bind with a real source, an empty path, a null uri, and an empty url in setImageOrDefaultHolder should each leave getController() null. For the drawable ids, -1 and 0 with a valid url should not throw and should leave a new controller on the view, for all four methods. One more case with a real id should pin that the placeholder is still set, so the new rule cannot swallow valid drawables.

@@ -3,7 +3,10 @@
  * through loadResizedImage, which builds an ImageRequest with ResizeOptions and installs a new
  * controller on the view. The avatar and placeholder helpers build a GenericDraweeHierarchy with a
  * scale type, optional circular rounding, and placeholder and failure drawables, set it on the
- * view, and then set the image URI (setImageOrDefaultHolder skips this when the URL is empty).
+ * view, and then set the image URI (setImageOrDefaultHolder removes the controller instead when the
+ * URL is empty). Views are reused by lists, so a call without an image source never leaves the
+ * picture of an earlier call in place, and a drawable id of zero or less only means that there is
+ * no placeholder or failure drawable; the image itself is still loaded.
  * Because the hierarchy is set before the URI, the placeholder is shown while the image loads and
  * the failure drawable appears if loading fails. Two uri helpers rewrite paths on the image host
  * to request resized or density-specific variants.
@@ -31,8 +34,10 @@
 public class FrescoUtils {
 
     public static void loadLocalImage(SimpleDraweeView simpleDraweeView, String imagePath) {
-        if (simpleDraweeView != null && !TextUtils.isEmpty(imagePath)) {
-            Uri uri = Uri.parse("file://" + imagePath);
+        if (simpleDraweeView != null) {
+            // An empty path has no file behind it. It is passed on as a null uri, which removes
+            // the picture of an earlier call from the view.
+            Uri uri = TextUtils.isEmpty(imagePath) ? null : Uri.parse("file://" + imagePath);
             int i = DensityUtils.dpToPx(LeTalkApplication.getInstance(), 80.0F);
             loadResizedImage(simpleDraweeView, uri, i, i, false);
         }
@@ -40,8 +45,8 @@
 
     public static void loadImageWithSize(SimpleDraweeView simpleDraweeView, Uri uri, int bothWH) {
         if (simpleDraweeView != null) {
-            // bothWH sets both the width and the height of the resize. A null uri is ignored
-            // inside loadResizedImage.
+            // bothWH sets both the width and the height of the resize. For a null uri
+            // loadResizedImage removes the current picture, so the view shows its placeholder.
             loadResizedImage(simpleDraweeView, uri, bothWH, bothWH, false);
         }
     }
@@ -77,7 +82,12 @@
     }
 
     private static void loadResizedImage(SimpleDraweeView simpleDraweeView, Uri uri, int resizeWidth, int resizeHeight, boolean autoPlay) {
-        if (simpleDraweeView != null && uri != null) {
+        if (simpleDraweeView != null && uri == null) {
+            // Nothing to load. Without its controller the view drops the earlier request and goes
+            // back to the placeholder of its hierarchy. A null image URI would count as a failed
+            // load and show the failure drawable instead.
+            simpleDraweeView.setController(null);
+        } else if (simpleDraweeView != null) {
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
                     .setResizeOptions(new ResizeOptions(resizeWidth, resizeHeight))
                     .build();
@@ -166,75 +176,78 @@
         }
     }
 
+    /**
+     * Uses one drawable as placeholder and as failure image. Zero and negative ids are not
+     * resources; for them the hierarchy gets neither, and the view is blank until an image is loaded.
+     */
+    private static void setFallbackImage(GenericDraweeHierarchy genericDraweeHierarchy, int drawableId) {
+        if (drawableId > 0) {
+            genericDraweeHierarchy.setPlaceholderImage(drawableId, ScalingUtils.ScaleType.CENTER_CROP);
+            genericDraweeHierarchy.setFailureImage(drawableId, ScalingUtils.ScaleType.CENTER_CROP);
+        }
+    }
+
     public static void setPlaceholderImage(Context context, SimpleDraweeView simpleDraweeView, String imageUrl, int drawableId) {
-        // A negative drawableId skips everything and leaves the view as it was. The loaded image
-        // is clipped to a circle and stretched with FIT_XY.
-        if (context != null && simpleDraweeView != null && drawableId >= 0) {
+        // A drawableId of zero or less only leaves out the fallback drawables; the image is still
+        // loaded. The loaded image is clipped to a circle and stretched with FIT_XY.
+        if (context != null && simpleDraweeView != null) {
             GenericDraweeHierarchy genericDraweeHierarchy = GenericDraweeHierarchyBuilder
                     .newInstance(context.getResources())
                     .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
                     .setRoundingParams(RoundingParams.asCircle())
                     .build();
-            genericDraweeHierarchy.setPlaceholderImage(drawableId, ScalingUtils.ScaleType.CENTER_CROP);
-            genericDraweeHierarchy.setFailureImage(drawableId, ScalingUtils.ScaleType.CENTER_CROP);
+            setFallbackImage(genericDraweeHierarchy, drawableId);
             simpleDraweeView.setHierarchy(genericDraweeHierarchy);
             simpleDraweeView.setImageURI(imageUrl);
         }
     }
 
     public static void setImageOrDefaultHolder(Context context, SimpleDraweeView simpleDraweeView, String imageUrl, int placeHolderId) {
-        if (context != null && simpleDraweeView != null && placeHolderId >= 0) {
+        if (context != null && simpleDraweeView != null) {
             // An empty url builds a hierarchy without rounding and requests no image, so the
             // placeholder drawable is shown unrounded. A non-empty url gets the circular hierarchy
             // and is loaded, falling back to the same drawable on failure.
-            if (TextUtils.isEmpty(imageUrl)) {
-                GenericDraweeHierarchy genericDraweeHierarchy = GenericDraweeHierarchyBuilder
-                        .newInstance(context.getResources())
-                        .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                        .build();
-                genericDraweeHierarchy.setPlaceholderImage(placeHolderId, ScalingUtils.ScaleType.CENTER_CROP);
-                genericDraweeHierarchy.setFailureImage(placeHolderId, ScalingUtils.ScaleType.CENTER_CROP);
-                simpleDraweeView.setHierarchy(genericDraweeHierarchy);
-
+            boolean hasImage = !TextUtils.isEmpty(imageUrl);
+            GenericDraweeHierarchyBuilder builder = GenericDraweeHierarchyBuilder
+                    .newInstance(context.getResources())
+                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+            if (hasImage) {
+                builder.setRoundingParams(RoundingParams.asCircle());
             } else {
-
-                GenericDraweeHierarchy genericDraweeHierarchy = GenericDraweeHierarchyBuilder
-                        .newInstance(context.getResources())
-                        .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                        .setRoundingParams(RoundingParams.asCircle())
-                        .build();
-                genericDraweeHierarchy.setPlaceholderImage(placeHolderId, ScalingUtils.ScaleType.CENTER_CROP);
-                genericDraweeHierarchy.setFailureImage(placeHolderId, ScalingUtils.ScaleType.CENTER_CROP);
-                simpleDraweeView.setHierarchy(genericDraweeHierarchy);
+                // The controller of an earlier call has to go before the new hierarchy is set,
+                // otherwise it could load its old picture into that hierarchy.
+                simpleDraweeView.setController(null);
+            }
+            GenericDraweeHierarchy genericDraweeHierarchy = builder.build();
+            setFallbackImage(genericDraweeHierarchy, placeHolderId);
+            simpleDraweeView.setHierarchy(genericDraweeHierarchy);
+            if (hasImage) {
                 simpleDraweeView.setImageURI(imageUrl);
-
             }
         }
     }
 
     public static void setImageWithResPlaceholder(Context context, SimpleDraweeView simpleDraweeView, String imageUrl, int drawableId) {
-        if (context != null && simpleDraweeView != null && drawableId >= 0) {
+        if (context != null && simpleDraweeView != null) {
             // Same as setPlaceholderImage, except that the image is not rounded.
             GenericDraweeHierarchy genericDraweeHierarchy = GenericDraweeHierarchyBuilder
                     .newInstance(context.getResources())
                     .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
                     .build();
-            genericDraweeHierarchy.setPlaceholderImage(drawableId, ScalingUtils.ScaleType.CENTER_CROP);
-            genericDraweeHierarchy.setFailureImage(drawableId, ScalingUtils.ScaleType.CENTER_CROP);
+            setFallbackImage(genericDraweeHierarchy, drawableId);
             simpleDraweeView.setHierarchy(genericDraweeHierarchy);
             simpleDraweeView.setImageURI(imageUrl);
         }
     }
 
     public static void setImageSimple(Context context, SimpleDraweeView simpleDraweeView, String imagePath, int drawableId) {
-        if (context != null && simpleDraweeView != null && drawableId >= 0) {
+        if (context != null && simpleDraweeView != null) {
             // The builder's default scale type is kept for the image; only the placeholder and
-            // failure drawables are set.
-            GenericDraweeHierarchy genericDraweeHierarchy = GenericDraweeHierarchyBuilder
-                    .newInstance(context.getResources())
-                    .build();
-            genericDraweeHierarchy.setPlaceholderImage(drawableId, ScalingUtils.ScaleType.CENTER_CROP);
-            genericDraweeHierarchy.setFailureImage(drawableId, ScalingUtils.ScaleType.CENTER_CROP);
+            // failure drawables are set, and only when drawableId is a usable resource id.
+            GenericDraweeHierarchy genericDraweeHierarchy = GenericDraweeHierarchyBuilder
+                    .newInstance(context.getResources())
+                    .build();
+            setFallbackImage(genericDraweeHierarchy, drawableId);
             simpleDraweeView.setHierarchy(genericDraweeHierarchy);
             simpleDraweeView.setImageURI(imagePath);
         }
